A row in the file list only reacts to a tap, so a screen cannot offer a secondary action such as sharing or copying a link when the user long-presses a file. Let screens opt in to long presses per file; screens that handle only taps must behave as before.

At the end of `bind`, the row gets a single handler, `setOnClickListener`, which calls `listener.onFileClick(file)`. `OnFileClickListener` declares only that one method, so a screen has no way to hear about a long press. With a file named report.pdf, holding the row and then releasing it ends in `onFileClick` for report.pdf, just as a short tap does.

The smallest option is a second method on `OnFileClickListener` with a default body that returns false. I decide against it because every row would then need a long-click listener, and `setOnLongClickListener` marks the view as long-clickable. Accessibility services could then announce an action that does nothing on screens that never asked for it. `AnnouncementInfoActivity` and `MessageInfoActivity` both implement `OnFileClickListener`, and they should need no change. I therefore add `OnFileLongClickListener`, which extends `OnFileClickListener`, and `bind` checks whether the listener it receives is of that type. An opted-in screen still passes one object wherever an `OnFileClickListener` is accepted.

The new method returns a Boolean with the usual Android meaning. If a screen returns true for report.pdf, the long press is consumed and no click follows. If it returns false, releasing the row still calls `onFileClick`. For a listener that implements only `OnFileClickListener`, the type check fails, no long-click listener is set, and holding report.pdf gives what it gives today. The long-click listener is set on each bind next to the click listener, so a row recycled from report.pdf to photo.png reports photo.png. I do not reset it for plain listeners, because an adapter probably passes the same listener to every bind; rows shared between adapters through a common pool would need another look.

A test should bind a row with an opted-in listener, long-press it and expect the bound file, then rebind the row to a second file and expect that one. It should also bind with a plain listener and check that `itemView.isLongClickable` stays false, assuming the row layout does not set it, and that a tap still arrives.

@@ -65,6 +65,11 @@
             // The listener is replaced on every bind, so a recycled row reports the file it
             // currently shows.
             itemView.setOnClickListener { listener.onFileClick(file) }
+            // Setting a long click listener marks the row as long-clickable, which accessibility
+            // services announce, so it is set only when the listener handles long presses.
+            if (listener is OnFileLongClickListener) {
+                itemView.setOnLongClickListener { listener.onFileLongClick(file) }
+            }
         }
     }
 
@@ -72,4 +77,16 @@
         fun onFileClick(file: FileViewModel)
     }
 
+    /**
+     * A click listener that also wants long presses on a file row. Pass it to the adapter in place
+     * of a plain [OnFileClickListener].
+     */
+    interface OnFileLongClickListener : OnFileClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts as
+         * a normal click.
+         */
+        fun onFileLongClick(file: FileViewModel): Boolean
+    }
+
 }
